The settings tests repeat the same boilerplate: the locale check builds a fresh activity, applies the stored locale and digs out its language twice, and every preference lookup casts `fragmentOf(...).findPreference(...)` by hand. This noise hides what each step checks. Fold it into small helpers without weakening any assertion.

The language test checks the effective locale twice, once with "en" chosen and once with the system default (empty string). Each time it does the same four things. It builds a new `PrefFragmentActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `LocaleUtil.setLocale` on it, and reads `getResources().getConfiguration().getLocales().get(0).getLanguage()`. It then compares the result. The temporaries `other` and `system` exist only to carry that chain. On top of that, the test looks up the language preference three times with `(ListPreference) fragmentOf(...).findPreference("language")`. The drawer test does the same cast for "drawer_theme". The casts and nested calls bury the test's real story: choose, rebuild, then check what a new screen picks up.

I plan two private static helpers next to `open`, `fragmentOf` and `choose`, which already follow this pattern. The first, `listPreference(activity, key)`, returns the `ListPreference` for a key from the activity's fragment. The second, `languageAppliedToFreshActivity()`, builds and sets up a new activity, applies `LocaleUtil.setLocale`, and returns the first locale's language. I could instead extend `choose` to take the activity and key. I am not doing that, because the test also reads `getValue()` from the rebuilt screen, and a plain lookup helper serves both uses. I also keep the locale helper free of parameters. Both call sites build a default activity, and the qualifier switch to "fr" has to stay visible in the test body.

The order of operations must stay the same. `RuntimeEnvironment.setQualifiers("fr")` still runs before the first fresh activity is built. The second choose still goes through `controller.get()` after the rebuild. Every assertion keeps its expected value. With "en" stored, the helper returns "en", as `other` did before. After choosing "", it returns "fr", as `system` did. The `assertNotSame` check and the rebuilt preference's `getValue()` check stay as they are, now reading `listPreference(controller.get(), "language").getValue()`. The drawer test only swaps its inline cast for the same helper, so it still reads "drawer_theme" from the fragment of the activity it opened.

No imports change. `ListPreference`, `LocaleUtil` and `Robolectric` are already imported and still used.

@@ -44,6 +44,16 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    private static ListPreference listPreference(PrefFragmentActivity activity, String key) {
+        return (ListPreference) fragmentOf(activity).findPreference(key);
+    }
+
+    private static String languageAppliedToFreshActivity() {
+        PrefFragmentActivity activity = Robolectric.buildActivity(PrefFragmentActivity.class).setup().get();
+        LocaleUtil.setLocale(activity);
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void theHeadersListTheAppVisualAndInfoScreens() {
         PrefFragmentActivity activity = Robolectric.buildActivity(PrefFragmentActivity.class).setup().get();
@@ -60,28 +70,23 @@
     public void aLanguageChangeIsStoredAppliedAndRebuildsTheScreen() {
         ActivityController<PrefFragmentActivity> controller = open(PrefFragmentActivity$AppPrefFragment.class);
         PrefFragmentActivity before = controller.get();
-        choose((ListPreference) fragmentOf(before).findPreference("language"), "en");
+        choose(listPreference(before, "language"), "en");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, controller.get());
-        ListPreference rebuilt = (ListPreference) fragmentOf(controller.get()).findPreference("language");
-        assertEquals("en", rebuilt.getValue());
+        assertEquals("en", listPreference(controller.get(), "language").getValue());
 
         RuntimeEnvironment.setQualifiers("fr");
-        PrefFragmentActivity other = Robolectric.buildActivity(PrefFragmentActivity.class).setup().get();
-        LocaleUtil.setLocale(other);
-        assertEquals("en", other.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageAppliedToFreshActivity());
 
-        choose((ListPreference) fragmentOf(controller.get()).findPreference("language"), "");
-        PrefFragmentActivity system = Robolectric.buildActivity(PrefFragmentActivity.class).setup().get();
-        LocaleUtil.setLocale(system);
-        assertEquals("fr", system.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        choose(listPreference(controller.get(), "language"), "");
+        assertEquals("fr", languageAppliedToFreshActivity());
     }
 
     @Test
     public void aDrawerThemeChangeIsStoredAndRestartsTheScreen() {
         PrefFragmentActivity activity = open(PrefFragmentActivity$VisualPrefFragment.class).get();
         assertEquals(R.style.ThemeDark, ExplorerPreference.getDrawerThemeResId(activity));
-        choose((ListPreference) fragmentOf(activity).findPreference("drawer_theme"), "light");
+        choose(listPreference(activity, "drawer_theme"), "light");
         assertEquals(R.style.ThemeLight, ExplorerPreference.getDrawerThemeResId(activity));
         assertTrue(activity.isFinishing());
         assertEquals(PrefFragmentActivity.class.getName(),
